The bank card screen does not tell the user what state its list is in. While the first request runs, when the user has no cards, and after a failed request, the area above the add button is simply blank. A failure shows only a toast, with nothing on the page to retry. While a card is being unbound nothing says so, and the same unbinding can be confirmed again. The screen should say when it is loading, empty, failed or unbinding, offer a retry after a failure, and refuse a second unbinding until the first is answered.

The list observer reacts to two request outcomes. On `RequestStatus.SUCCESS` it hands the cards to `mAdapter`, and on `RequestStatus.ERROR` it shows `errorMsg` in a toast. Neither branch leaves anything on the page that describes the result. A list still loading, an account without cards and a failed first request therefore all look the same: no rows, followed by the footer with the add button.

The missing retry has the same cause. The fetch runs from `onResume`, from an update event with code 1002, and after a successful unbind. A user who is looking at a failed list has no control on the page that asks for it again, so they have to leave the screen and come back.

Unbinding has a quieter version of the problem. After the user confirms, `delUserBankCard` runs and the row stays in place with no sign of progress. The user can open the dialog again and confirm the same card, which sends a second request. That second request probably fails on the server, because the card is already gone, and the user then sees an error for something that worked.

The worst case is an unbind that succeeds followed by a fetch that fails. Success is deliberately not applied to the adapter; the whole list is fetched again. Suppose three cards are shown and one is unbound. If the next fetch fails, all three rows remain, and the only warning is a toast that disappears. With a persistent line the three rows still remain, but the page says that the list may be out of date and can be tapped to refresh.

I want one line of text whose content follows from three facts: the state of the last list request, whether an unbind is running, and whether the adapter holds cards. An enum with `LOADING`, `LOADED` and `FAILED` covers the first, a boolean covers the second, and the adapter itself answers the third. Keeping "empty" out of the enum means the line cannot claim there are no cards while rows are on screen.

The adapter library also offers an empty view. By default it hides the footer when it is shown, which would take away the add button exactly when the user has no cards and needs it most. It also cannot say anything while rows are present, and both the stale list and the running unbind need that.

A header view is the next obvious place, but it would shift the raw adapter position of every row. The adapter has click listeners that work with positions, and I would have to check how each one computes them. The footer avoids that question. A second view added before `mFooterView` sits between the last card and the add button inside the footer layout, and toggling its visibility needs no change to the adapter's items. The cost is that a very long list pushes the line below the visible area, so the error toasts stay as they are.

Not every fetch should announce itself. `onResume` runs on each return to the screen, and flashing a loading text under a list that is already there would only make the page jump. The loading text therefore appears when there are no cards, or when the user is waiting for the result of a retry or an unbind. A quiet refresh leaves the current line alone until its result arrives, so a failure message is not cleared early.

A successful response can carry no list at all. Today the `?: return@observe` leaves the adapter untouched in that case, and I keep that. The observer must still move the state to `LOADED`, though, otherwise the loading text would stay for good. With zero rows, a null list now gives the "no cards yet" text; with two rows, the two rows stay and the line is hidden. An empty list gives the same text through `setNewInstance`, where the present code shows only the add button.

Some statuses fall into the `else` branch, and I leave them without effect, because one of them probably marks the start of a request. It still has to be checked that every request ends in `SUCCESS` or `ERROR`. If one could end otherwise, the loading text would stay until the next fetch reports back, and a running unbind would keep blocking further ones for as long as this activity instance lives.

For the second unbind, I refuse it before the dialog opens and say in a toast that one is already running. The confirm action checks the flag again, since a quick double tap could open two dialogs before either is answered. I considered counting running requests instead, but live data keeps only its latest value, so two results arriving while the screen is stopped would reach the observer as one and the count would never return to zero. A single flag is correct with one request at a time.

The order of calls matters in two places. The state has to be set before `getUserBankList()` is called, so that a result delivered immediately is not overwritten by the loading text. The unbind flag has to be cleared in both the success and the error branch; on success the follow-up fetch then shows its own loading text, and on error the line returns to whatever the list state says.

`MyIncomeActivity` opens this screen by class alone, and that keeps working, because no new extra is read and the first load still happens in `onResume`. The texts are Chinese literals like the ones already in the confirm dialog, kept together as private constants.

A test should drive the two view models with fake results and look at the line. A pending first request shows the loading text, an empty success shows the empty text, and a success with one card hides the line. An error with no cards and an error with cards show different texts, and tapping either sends exactly one request, because the loading state makes the line unclickable. A second unbind attempted before the first is answered must not reach `delUserBankCard`, and after an error result a new attempt must go through.

@@ -5,11 +5,18 @@
  * result into the adapter. Confirming an unbind calls DeleteUserBankCardVM, and its success
  * observer fetches the list again. initRv must run before initEvent, because initAdapterListener
  * dereferences mAdapter with !!.
+ *
+ * A status line sits between the last card and the add button. It says when the list is loading,
+ * empty or could not be fetched, and when an unbind is running. Its text is always derived in
+ * showListStatus from mListStatus, mIsUnbinding and the cards the adapter holds.
  */
 package com.ixvero.artvideo.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allen.library.SuperButton
@@ -17,6 +24,7 @@
 import com.belrinix.ktnetwork.entity.UserBankListEntity
 import com.belrinix.ktnetwork.entity.base.BaseEntity
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.ixvero.artvideo.R
@@ -51,10 +59,18 @@
                     val userBankCardListEntity =
                         it.data as BaseEntity<*>?
                     val mUserBankCardList =
-                        userBankCardListEntity?.data as MutableList<UserBankListEntity?>? ?: return@observe
-                    mAdapter?.setNewInstance(mUserBankCardList)
+                        userBankCardListEntity?.data as MutableList<UserBankListEntity?>?
+                    // A success without a list leaves the shown cards alone, but the request is
+                    // over either way, so the status line must leave the loading state.
+                    if (mUserBankCardList != null) {
+                        mAdapter?.setNewInstance(mUserBankCardList)
+                    }
+                    mListStatus = ListStatus.LOADED
+                    showListStatus()
                 }
                 RequestStatus.ERROR -> {
+                    mListStatus = ListStatus.FAILED
+                    showListStatus()
                     ToastUtils.showLong(it.errorMsg)
                 }
                 else -> { }
@@ -71,9 +87,12 @@
         mDelBankCardVM.callBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    mUserBankListVM.getUserBankList()
+                    mIsUnbinding = false
+                    loadBankCards(true)
                 }
                 RequestStatus.ERROR -> {
+                    mIsUnbinding = false
+                    showListStatus()
                     ToastUtils.showLong(it.errorMsg)
                 }
                 else -> { }
@@ -149,6 +168,21 @@
 
     private var mIsBindWeChatPay: Boolean = false
 
+    /**
+     * 列表与添加按钮之间的状态行
+     */
+    private var mStatusTv: TextView? = null
+
+    /**
+     * 最近一次银行卡列表请求的状态
+     */
+    private var mListStatus: ListStatus = ListStatus.LOADING
+
+    /**
+     * 是否有解绑请求正在进行
+     */
+    private var mIsUnbinding: Boolean = false
+
     private val mUserBankListVM: UserBankListVM by viewModels()
 
     private val mDelBankCardVM: DeleteUserBankCardVM by viewModels()
@@ -167,6 +201,9 @@
         // The footer is inflated without a parent. The adapter attaches it, and the add button is
         // looked up from it before the adapter is set on the list.
         mFooterView = layoutInflater.inflate(R.layout.footerview_account_num, null)
+        // The status line is a footer view too, added first so that it sits above the add button.
+        // As a header it would shift the adapter positions of the cards.
+        mStatusTv = createStatusTv().also { mAdapter?.addFooterView(it) }
         mFooterView?.apply {
             mAddBankCardSBtn = findViewById(R.id.addBankCardSBtn)
             mAdapter?.addFooterView(this)
@@ -175,6 +212,67 @@
     }
 
     /**
+     * 创建状态行
+     */
+    private fun createStatusTv(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            // showListStatus makes the line clickable only after a failed request.
+            setOnClickListener { loadBankCards(true) }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 当前列表中是否有银行卡
+     */
+    private fun hasBankCards(): Boolean {
+        return !mAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * 请求银行卡列表
+     *
+     * @param isUserWaiting 用户是否在等待结果（重试或解绑之后）
+     */
+    private fun loadBankCards(isUserWaiting: Boolean = false) {
+        // A background refresh of a list that is already shown stays quiet, so that returning to
+        // the screen does not make the footer jump. The status is set before the request starts,
+        // because the result must have the last word.
+        if (isUserWaiting || !hasBankCards()) {
+            mListStatus = ListStatus.LOADING
+            showListStatus()
+        }
+        mUserBankListVM.getUserBankList()
+    }
+
+    /**
+     * 根据当前状态刷新状态行
+     */
+    private fun showListStatus() {
+        val statusText = when {
+            mIsUnbinding -> TEXT_UNBINDING
+            mListStatus == ListStatus.LOADING -> TEXT_LOADING
+            mListStatus == ListStatus.FAILED ->
+                if (hasBankCards()) TEXT_REFRESH_FAILED else TEXT_LOAD_FAILED
+            hasBankCards() -> null
+            else -> TEXT_EMPTY
+        }
+        mStatusTv?.apply {
+            text = statusText
+            visibility = if (statusText == null) View.GONE else View.VISIBLE
+            isClickable = !mIsUnbinding && mListStatus == ListStatus.FAILED
+        }
+    }
+
+    /**
      * 初始化界面显示状态
      */
     private fun initUserStatus() {
@@ -185,11 +283,29 @@
      * 解绑确认弹窗
      */
     private fun showUnBindingMenu(id: String, position: Int, type: Int) {
+        // One unbind at a time: the result does not say which card it belongs to.
+        if (mIsUnbinding) {
+            ToastUtils.showLong(TEXT_UNBINDING)
+            return
+        }
         // Only the "是" button runs the delete request. The cancel action is null, so "否" just
         // closes the dialog.
         XPopup.Builder(this).asConfirm("", "确定是否解绑?", "否", "是",
-            { mDelBankCardVM.delUserBankCard(id) }, null,
+            { unbindBankCard(id) }, null,
             false, R.layout.view_no_title_alert_menu).show()
+    }
+
+    /**
+     * 发起解绑请求
+     */
+    private fun unbindBankCard(id: String) {
+        // A quick double tap can open two dialogs before either one is confirmed.
+        if (mIsUnbinding) {
+            return
+        }
+        mIsUnbinding = true
+        showListStatus()
+        mDelBankCardVM.delUserBankCard(id)
     }
 
     /*
@@ -233,7 +349,7 @@
             // The list is refreshed only when both conditions hold: the event code is 1002 and its
             // payload has isUpDate set to true.
             if (data.code == 1002 && data.data.isUpDate) {
-                mUserBankListVM.getUserBankList()
+                loadBankCards()
             }
         }
     }
@@ -242,7 +358,7 @@
         super.onResume()
         // Fetching on every resume means a card added in AddPersonalBankCardActivity appears when
         // the user comes back. It also covers the first load, since initData is empty.
-        mUserBankListVM.getUserBankList()
+        loadBankCards()
     }
 
     /**
@@ -270,6 +386,27 @@
 
         private const val ALL_DATA = "1" //全部数据
         private const val MYSELF_BANK_CARD_LIST = "2" //本人绑定银行卡列表
+
+        // 状态行文案
+        private const val TEXT_LOADING = "正在加载银行卡列表…"
+        private const val TEXT_EMPTY = "暂未绑定银行卡"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，列表可能不是最新，点击重试"
+        private const val TEXT_UNBINDING = "正在解绑，请稍候…"
+    }
+
+    /**
+     * 银行卡列表请求状态
+     */
+    private enum class ListStatus {
+        /** 正在请求，尚无结果 */
+        LOADING,
+
+        /** 最近一次请求成功，列表可能为空 */
+        LOADED,
+
+        /** 最近一次请求失败，可点击状态行重试 */
+        FAILED
     }
 
 }
